The widget test only ever places one medium home-screen widget. The id list in the refresh broadcast therefore always has a single entry, and a refresh that handled only the first of several widgets would still pass. People do keep more than one widget on the home screen, and one that never leaves its loading state would go unnoticed. Please cover two medium widgets placed together: the refresh must name both of them, and each must end up showing the first story's title and an image. Every check on the single widget must stay as strict as it is.

The present test creates one FlipboardWidgetMedium through the shadow AppWidgetManager, waits for the refresh broadcast, compares the ids in that broadcast with listOf(id), and then waits for the title and the image in the view of that same id. Each step is sound for one widget. None of them says anything about a second one, because only one id ever exists in the test.

That matters because EXTRA_APPWIDGET_IDS is an array. With one widget, code that forwards the whole array and code that forwards only its first element give the same result. The same holds for drawing, since a loop over all ids and a single call for the first id cannot be told apart. The title and image checks look at the only widget there is, so they cannot reveal the difference either.

Suppose the single widget gets id 1. The present comparison is between the lists [1] and [1], and it passes even if the sender drops everything after the first id. Now suppose two widgets get ids 1 and 2. A sender that drops the second id puts [1] in the broadcast, the expected list is [1, 2], and the new check fails. If the broadcast is complete but only widget 1 is drawn, the wait for the title of widget 2 runs out instead, and its text names widget 2.

I want both widgets placed in one go, not by two calls to createWidget. Two calls would give the provider two separate updates with one id each, so a provider that handles only the first id of an update could still pass. Robolectric's createWidgets takes a count and hands all the new ids to one onUpdate call, which is the case that needs covering. The single-widget test can use the same call with a count of 1 and take the only id from the result, so both tests share one way of placing widgets.

I also considered raising the number of widgets in the existing test. That would lose the check that a refresh for one widget names exactly that widget, and it would mix the nsfw filtering with the question of several widgets. A separate test keeps each failure easy to read. The existing test still marks its post as nsfw before anything is placed, and the order matters there because placing a widget is probably what starts the loading of stories.

A second test would repeat the setup, the broadcast checks and the two waits for the drawn view, so I move those into private helpers. placeMediumWidgets rebuilds Picasso on this test's app, registers the provider and creates the widgets. assertRefreshed holds the broadcast checks, and waitUntilDrawn holds the waits for title and image. The shadow manager becomes a property because both the placing and the drawing helper need it. I make it lazy, since app is probably set up only shortly before a test runs, and a plain initializer would read it while the test object is still being constructed.

The broadcast checks keep their content: loading must still be the first of the two filtered actions, and the last refresh must carry exactly the expected ids. The one difference is that both id lists are sorted before they are compared. The order in which two widgets are named has no meaning for the user, so the test should not depend on it. Sorting still catches a missing, extra or repeated id, and for a list of one id the comparison is as strict as before.

In waitUntilDrawn the view is still fetched again on every pass, and the image still has its own wait after the title, because Picasso loads it separately. I put the widget id into both wait descriptions, since "widget redrawn" alone would not tell which of two widgets got stuck. The title parameter is a nullable String, so the helper accepts the title whether or not its declared type allows null, and the comparison itself works the same way as now.

The new test reads the stories of the default section's updater after the refresh, requires at least one, and then waits for each widget in turn to show the first story's title and an image. Waiting in sequence is fine because the first wait does not undo the second widget's drawing. I expect both widgets to start on the same story, since both are probably fed by the default section's updater. If the app deliberately gives each widget its own story, the expectation for the title would have to be reconsidered.

One thing still has to be checked when the class runs as a whole. The comment on the Picasso helper shows that static state can outlive a test within one JVM, and FlipboardWidgetManager.instance could be such state too. AppTest probably renews what a test needs. If it does not, the second test to run might start with stories already loaded and send its broadcasts differently, so the two tests should be run together in either order as well as alone.

@@ -3,7 +3,8 @@
  * from its first broadcasts to a drawn story. One post on the fake server is marked nsfw first.
  * The test then checks that the default section's updater offers only non-nsfw, non-album stories
  * with images, none of them the marked one. It also checks that the widget shows the first story's
- * title and an image.
+ * title and an image. A second test places two medium widgets at once and checks that the refresh
+ * names both of them and that each one is drawn with that title and an image.
  */
 package widget
 
@@ -31,26 +32,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WidgetUpdaterTest : AppTest() {
 
+    /** Looked up on first use, so that it belongs to the app of the running test. */
+    private val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
     @Test
     fun placedWidgetShowsTheNewestImageStoryOfCoverStories() {
         // Takes the first item of type post on the fake server and keeps its id.
         val hidden = server.read { s -> s.items.values.first { it.type == "post" } }.id
         // Marking it nsfw lets the last item assertion show that such stories are left out.
         server.edit { it.items.getValue(hidden).nsfw = true }
-        useThisAppInPicasso()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, FlipboardWidgetMedium::class.java) })
 
-        val id = widgets.createWidget(FlipboardWidgetMedium::class.java, R.layout.widget_medium)
+        val id = placeMediumWidgets(1).single()
 
-        // Loading and refresh are both broadcast; once refresh has appeared, their order can be
-        // checked.
-        waitFor(what = "refresh broadcast") { actions().contains(WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue) }
-        // Loading must be the first of the two filtered actions sent.
-        assertEquals(WidgetAction.Action.ACTION_WIDGET_LOADING.keyValue, actions().first())
-        val sent = shadowOf(app).broadcastIntents.last { it.action == WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue }
-        // The refresh must name exactly the one widget that was created, and nothing else.
-        assertEquals(listOf(id), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
+        assertRefreshed(listOf(id))
 
         // Reads the stories the default section's updater now holds; the widget is drawn from
         // these.
@@ -60,13 +54,19 @@
         assertTrue(items.all { it.availableImage != null && it.nsfw == 0 && !it.isAlbum })
         assertFalse(items.any { it.id == hidden })
 
-        // The view is read anew on each pass so the check sees the widget's latest content.
-        waitFor(what = "widget redrawn") {
-            widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString() == items.first().title
-        }
-        // The image is loaded separately through Picasso, so it is waited for on its own after the
-        // title.
-        waitFor(what = "story image") { widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_image).drawable != null }
+        waitUntilDrawn(id, items.first().title)
+    }
+
+    @Test
+    fun widgetsPlacedTogetherAreAllRefreshedAndDrawn() {
+        val ids = placeMediumWidgets(2)
+
+        assertRefreshed(ids)
+
+        val items = FlipboardWidgetManager.instance.getUpdater(FlipboardWidgetManager.DEFAULT_SECTION_ID).getWidgetItems()
+        assertTrue(items.isNotEmpty())
+        // Every widget must get the story, not only the first one named in the refresh.
+        ids.forEach { waitUntilDrawn(it, items.first().title) }
     }
 
     /**
@@ -86,4 +86,33 @@
      */
     private fun actions() = shadowOf(app).broadcastIntents.map { it.action }
         .filter { it == WidgetAction.Action.ACTION_WIDGET_LOADING.keyValue || it == WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue }
+
+    /** Places [count] medium widgets in one go, so the provider gets all their ids in one update. */
+    private fun placeMediumWidgets(count: Int): List<Int> {
+        useThisAppInPicasso()
+        widgets.addInstalledProvider(AppWidgetProviderInfo().apply { provider = ComponentName(app, FlipboardWidgetMedium::class.java) })
+        return widgets.createWidgets(FlipboardWidgetMedium::class.java, R.layout.widget_medium, count).toList()
+    }
+
+    /** Checks that loading is broadcast first and that the refresh names exactly the widgets [ids]. */
+    private fun assertRefreshed(ids: List<Int>) {
+        // Once refresh has appeared, the order of the two broadcasts can be checked.
+        waitFor(what = "refresh broadcast") { actions().contains(WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue) }
+        assertEquals(WidgetAction.Action.ACTION_WIDGET_LOADING.keyValue, actions().first())
+        val sent = shadowOf(app).broadcastIntents.last { it.action == WidgetAction.Action.ACTION_WIDGET_REFRESH.keyValue }
+        // The order of the ids has no meaning, so both sides are sorted.
+        assertEquals(ids.sorted(), sent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+    }
+
+    /** Waits until the widget [id] shows [title] and an image. */
+    private fun waitUntilDrawn(id: Int, title: String?) {
+        // The view is read anew on each pass so the check sees the widget's latest content.
+        waitFor(what = "widget $id redrawn") {
+            widgets.getViewFor(id).findViewById<TextView>(R.id.widget_title).text.toString() == title
+        }
+        // Picasso loads the image separately, so it is waited for on its own after the title.
+        waitFor(what = "story image of widget $id") {
+            widgets.getViewFor(id).findViewById<ImageView>(R.id.widget_image).drawable != null
+        }
+    }
 }
